SessionList can only be created through its protected Parcel constructor. Gson has no ordinary constructor to call when it reads a session from JSON, so it has to fall back on allocating the object without running any constructor. That fallback is not guaranteed everywhere Gson runs. Code, including plain unit tests, also has no way to build a session record at all. Sessions should be constructible the normal way, both empty and fully filled. Nothing should change in the JSON keys, the parcel layout or the values the getters return.

The class holds nine string fields, each mapped to a JSON key through @SerializedName and @Expose. Its only declared constructor is the protected one that takes a Parcel and reads the nine strings in order. CREATOR uses that constructor to rebuild instances that Android passes between components. The header comment says plainly that there is no public constructor and no way to build an empty instance in code. That is the gap I want to close.

The first consequence concerns JSON. The activity gets its list of sessions from the report response, which Gson probably fills, so every SessionList in that list is created by Gson. Gson looks for a no-argument constructor first. There is none, only SessionList(Parcel), and Gson cannot supply a Parcel. So it falls back to its own way of allocating the object without calling any constructor. That fallback leans on JDK internals. It can be switched off on a Gson builder, and it behaves differently across runtimes and shrinker setups. When it is unavailable, Gson probably throws and asks for an instance creator instead of returning a session. The whole live class report then never appears.

The second consequence concerns code. Nothing outside Android's parcel machinery can produce a SessionList. A test of the report adapter's attendance and time formatting cannot build a session with chosen values. A placeholder row cannot be built either. A JVM unit test cannot even obtain a Parcel to call the protected constructor.

I want two constructors. One is a public no-argument constructor that leaves every field null. Gson will find and use it, so the unsafe allocation path drops out of the picture. Other code can then fill the fields through the existing setters. The second takes all nine values in field order, so a complete record can be built in one expression.

There are other routes the code suggests, and I reject them. Making the Parcel constructor public does not help JSON at all. It also does not help unit tests, because a Parcel is still hard to come by off-device. It would also invite misuse of a constructor whose read order must mirror writeToParcel exactly. Registering an InstanceCreator fixes only the one Gson instance it is registered on. It also lives outside this class, while the problem belongs to the model itself. Adding field initializers changes nothing, because the problem is the missing constructor, not the field values.

The no-argument constructor has an empty body. The fields have no initializers, so every field is null after construction. That is exactly the state they are in today when Gson's fallback allocation succeeds. Gson then assigns the fields it finds by reflection, as it does now. A successful parse today and a parse after this change give identical objects.

Take the JSON object {"suject_id":"7","title":"Algebra","session_end_time":"10:30"}. Today Gson allocates the instance without a constructor, if the runtime allows it. It then sets sujectId to "7", title to "Algebra" and studentEndTime to "10:30", and leaves the other six fields null. If the fallback is disabled, the parse probably fails outright. With the new constructor, Gson calls SessionList() and assigns the same three fields. getSujectId returns "7", getTitle returns "Algebra" and getStudentEndTime returns "10:30", whatever the runtime's allocation policy.

The all-values constructor takes its parameters in the same order as the field declarations. That order is also the order writeToParcel writes and the Parcel constructor reads. Keeping one order in all three places makes a mix-up easy to spot in review. Each parameter shares its field's name, so the body is nine plain this-assignments. No value is trimmed, checked or converted, because the setters do none of that either. A caller gets back exactly what it passed, and null is allowed for every position.

The parameter named studentEndTime needs a note. The field carries the value of the session_end_time key, not a student-specific end time. The field's own comment already says so. The constructor does not rename anything: it stores into studentEndTime, and getStudentEndTime returns it. The JSON mapping and the getter the adapter uses to format the end time stay as they are.

For a second example, suppose code builds a session with "7", "Maths", null, "Algebra", "2023-01-05", "1", "faculty", "10:00" and "10:30". getAttended returns "1". The adapter checks that value and parses it as an integer, so the row would show as attended. getSujectIcon returns null, and getStudentStartTime and getStudentEndTime return "10:00" and "10:30". Writing this instance to a parcel writes those nine strings, including the null, in that order. Reading it back through CREATOR restores each value to the same field.

Nothing else in the class has to change. The nine annotated fields keep their keys, so the server contract is untouched. writeToParcel and the Parcel constructor keep the same order, so parcels written before and after this change stay compatible. CREATOR and describeContents are untouched. The report response still rebuilds its list with createTypedArrayList over SessionList.CREATOR. The activity and adapter only read through getters, so they compile and behave as before.

The header comment becomes false once the constructors exist, because it says there is no way to build an empty instance in code. I rewrite its closing sentence to describe both constructors and what each is for. The rest of the header still holds. I also give each new constructor a short doc comment. The no-argument one says it is what Gson uses. The all-values one says its order matches the fields and the parcel, and that any value may be null.

A test should pin several things down. The no-argument constructor yields null from all nine getters. The all-values constructor returns each argument from the matching getter, position by position, which catches any swapped assignment. A Gson instance built with unsafe allocation disabled parses a session object and fills the mapped fields, including session_end_time into getStudentEndTime. An instrumented round trip through writeToParcel and CREATOR gives back the same nine values, nulls included, for an instance built with the new constructor.

One edge case is worth stating. The all-values constructor uses the same types as the fields, so it cannot be confused with the Parcel constructor. The Parcel constructor stays protected and keeps its single Parcel parameter. The empty constructor does not clash with anything. Subclasses, if any exist, keep compiling, because adding constructors never removes one a subclass could be calling.

@@ -3,8 +3,9 @@
  * start and end times. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable. Parceling happens in writeToParcel and in the protected Parcel constructor, which
  * move the nine strings in one fixed order, and CREATOR is the hook Android calls to rebuild
- * instances from that stream. No public constructor is declared, so the class offers no way to
- * build an empty instance in code.
+ * instances from that stream. Besides the Parcel constructor, a public no-argument constructor
+ * lets Gson and other code create an empty instance to fill through the setters, and a
+ * constructor taking all nine values builds a complete instance directly.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -49,6 +50,33 @@
     @SerializedName("session_end_time")
     @Expose
     private String studentEndTime;
+
+    /**
+     * Creates an instance with every field null. Gson uses this constructor when it reads a
+     * session from JSON, so it does not have to allocate the object without running any
+     * constructor, and code can fill the instance through the setters.
+     */
+    public SessionList() {
+    }
+
+    /**
+     * Creates an instance from all nine values, given in the same order as the fields and as the
+     * parcel layout. Any value may be null. studentEndTime holds what the session_end_time key
+     * carries in JSON.
+     */
+    public SessionList(String sujectId, String sujectName, String sujectIcon, String title,
+                       String sessionDate, String attended, String facultyName,
+                       String studentStartTime, String studentEndTime) {
+        this.sujectId = sujectId;
+        this.sujectName = sujectName;
+        this.sujectIcon = sujectIcon;
+        this.title = title;
+        this.sessionDate = sessionDate;
+        this.attended = attended;
+        this.facultyName = facultyName;
+        this.studentStartTime = studentStartTime;
+        this.studentEndTime = studentEndTime;
+    }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Adding, removing or
